The media scan dialog only ever shows what was found when it opened. To pick up media the page caches afterwards, users must close the dialog and start the scan again from elsewhere. The dialog should offer a way to rescan straight from itself.

Today the dialog step reads `manifests.listDetected()` once and passes that list to both the `DownloadsAdapter` and `refreshBookmarksTask`. It then shows an `AlertDialog` whose only button is "Close". The Cache Storage scan script runs only in the kind 0 step, before the dialog is built. So if the page fills its caches later, this dialog never asks the page again. The user has to dismiss it and find the scan entry point again.

The tidiest way to rescan is to reuse what the file already has. A kind 0 `CacheScanCallback`, built with the tab-first constructor, runs the scan script and then opens a dialog step of its own. I am adding a neutral "Scan again" button whose listener calls `new CacheScanCallback(currentTab2, activity2).onReceiveValue(null)`. The scan step ignores its incoming value, so passing null is safe. The `(String)` cast of null also succeeds. An `AlertDialog` button click dismisses the dialog by itself, so the old dialog goes away and the new one replaces it. I considered refreshing the existing adapter in place instead. That would mean reaching into the shared maps and into the refresh task's contract, which lives elsewhere, so rebuilding the whole dialog is safer.

One catch is the refresh task. It runs in the activity's lifecycle scope, not the dialog's. If I rescan, the old task would probably keep working on a dialog nobody can see until the activity is destroyed. So I keep the `Job` that `BuildersKt.launch` returns in a one-element holder and cancel it in the button's listener before starting the new scan. The holder exists because the builder and its listener come before the launch. The cancel call casts null to `CancellationException` so Java picks the intended overload. "Close" behaves as before and does not cancel the task.

Take a tab whose list is empty when the dialog opens, with the page caching a media URL a moment later. Today the empty-state text stays visible until "Close" is tapped, unless the refresh task happens to update the list. With the change, "Scan again" reruns the script, and a new dialog re-reads `listDetected()`. A test should check that the neutral button exists, that tapping it leaves one dialog, and that the first refresh job is cancelled. The class header comment also needs a line about the button.

@@ -4,7 +4,8 @@
  * instance's kind depends only on which constructor is used: the tab-first one gives 0 and the
  * activity-first one gives 1. The dialog step wires a DownloadsAdapter to a background refresh
  * task through three shared maps. It also launches ScanStreamUrlsCoroutine when the tab has seen
- * manifests.
+ * manifests. The dialog also offers a "Scan again" button that closes it, cancels its refresh task
+ * and runs the scan step once more.
  */
 package app.browser.core;
 
@@ -98,10 +99,20 @@
                 // 8 and 0 are View.GONE and View.VISIBLE, so this text view shows only when the
                 // list is empty.
                 textView.setVisibility((true ^ allValues.isEmpty()) ? 8 : 0);
-                new AlertDialog.Builder(activity2).setView((LinearLayout) inflate).setPositiveButton("Close", null).show();
+                // Holds the refresh task launched below, so a rescan can stop it before the next
+                // dialog starts its own.
+                kotlinx.coroutines.Job[] refreshJob = new kotlinx.coroutines.Job[1];
+                new AlertDialog.Builder(activity2).setView((LinearLayout) inflate).setPositiveButton("Close", null).setNeutralButton("Scan again", (d, which) -> {
+                    // The button already dismisses this dialog; the scan step then opens a fresh
+                    // one built from the tab's current entries.
+                    if (refreshJob[0] != null) {
+                        refreshJob[0].cancel((java.util.concurrent.CancellationException) null);
+                    }
+                    new CacheScanCallback(currentTab2, activity2).onReceiveValue(null);
+                }).show();
                 // The task runs in the activity's lifecycle scope, so it is cancelled when that
-                // lifecycle is destroyed.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> RefreshBookmarksTaskKt.refreshBookmarksTask(allValues, adapter, currentTab2, dialogBinding, activity2, map2, map1, map, cont));
+                // lifecycle is destroyed, or earlier when "Scan again" is tapped.
+                refreshJob[0] = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> RefreshBookmarksTaskKt.refreshBookmarksTask(allValues, adapter, currentTab2, dialogBinding, activity2, map2, map1, map, cont));
                 ConcurrentHashMap.KeySetView keySetView = (ConcurrentHashMap.KeySetView) manifests.secondary;
                 // Copies the live concurrent key set into a snapshot, so keys added later do not
                 // reach this scan.
